Records created directly from values, rather than read back from the database, never get their search text. The MCe screen builds a new record from its form values and hands it to the data source. As the class comments admit, that record's search field stays unset, so a freshly created entry is probably missing from text search even though it has an object, type and observations. When a record is built from values, its search text should come from those three columns. It should also be case- and accent-insensitive, so that typing without accents still finds it.

The class maps one row of the mce table. Every column field is annotated, and search carries a DBSearchColumn annotation that names object, type and observations as its sources. There are two ways to get an instance. The Cursor constructor hands everything to DBClass. The seven-argument constructor assigns type, object, origin, observations, data, date and mid. Nothing assigns search, and both the header comment and the field's Javadoc say so. The MCe screen uses that constructor to build a record from its form and passes it straight to MCeDataSource.add. Whatever is stored in the search column for a new event therefore depends on DBClass noticing the annotation and filling the value itself. Nothing in this class does it, and the comments treat it as unset, so I assume it is probably written as null.

I want the value-based constructor to produce the search text itself, from the same three sources, in the order the annotation lists them: object, then type, then observations. The annotation stays the single statement of which columns feed search, and the constructor follows it. I considered computing the value lazily in a getter. But search is a public field that DBClass probably reads reflectively when writing the row, so it has to hold the value at the moment add is called. Setting it in the constructor is the only place that guarantees that.

Plain concatenation would work for exact matches, but observations is free text typed by users and object often contains accented words. A search column is only useful if the query side and the stored side agree. So each part is trimmed, runs of whitespace and line breaks collapse to one space, the text is decomposed with Normalizer NFD and stripped of combining marks, and it is lower-cased with Locale.ROOT so the device language cannot change the result. Parts that are null or blank are skipped, so no leading, trailing or doubled spaces appear. If all three are empty, search stays null rather than becoming an empty string. That matches what such a row stores today and rests nothing on the meaning of an empty literal. The helpers are private static methods. No caller needs to call them, and keeping them private leaves the public surface unchanged apart from the field's new value.

Take an example. With type "Incident", object "Défaut  pompe" and observations null, search is null today. With the new lines it becomes "defaut pompe incident". The object comes first, the double space collapses, the accent is dropped, and the missing observations add nothing. If observations is "Fuite\nimportante", the result is "defaut pompe incident fuite importante". If type, object and observations are all null or blank, search is null before and after.

The Cursor constructor is left alone. A row read back from the database already carries whatever search value was stored, and DBClass populates it from the cursor, probably including the search column. Recomputing it there would hide what is actually in the table. The parameter order of the seven-argument constructor is unchanged, so the MCe call sites still compile and bind date and data exactly as before. Every other field gets the same value it gets today. The only difference a caller can observe is that search is now filled.

Two comments become false and must change with the code. The file header says that building from values "leaves search unset", and the field's Javadoc says no constructor assigns search. Both should say instead that the value-based constructor derives search from object, type and observations in normalised form. The new imports, java.text.Normalizer and java.util.Locale, go after the existing com imports, following the file's grouping.

A test should pin down the source order, the skipping of null and blank parts, the whitespace collapse, accent stripping and lower-casing. It should also cover the all-empty case giving null, and show that a record built from a Cursor keeps the stored search value untouched. One more case should check that a dotted capital I, from a Turkish-locale device, still lower-cases the same way, which confirms that Locale.ROOT is in effect.

@@ -2,7 +2,8 @@
  * Describes one row of the mce table as a DBClass subclass: each annotated public field is bound
  * to the column named by one of the key constants, and the search field lists object, type and
  * observations as its source columns. A row comes either from a database Cursor, which is handed
- * to DBClass, or from seven values passed directly, which leaves search unset.
+ * to DBClass, or from seven values passed directly, in which case search is derived here from
+ * object, type and observations: trimmed, lower-cased, without accents and joined by spaces.
  */
 package com.solrelia.lsmobile.apps.common.datatypes;
 
@@ -12,6 +13,9 @@
 import com.solrelia.lsmobile.apps.utils.DBSearchColumn;
 import com.solrelia.lsmobile.db.DBClass;
 import com.solrelia.lsmobile.db.DBClassInfo;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @DBClassInfo(entity = "", globalDBInitialVersion = 1, table = MCeDataType.TABLE_MCE, primaryKeyType = DBClassInfo.PrimaryKeyType.IntegerAutocrement)
 public class MCeDataType extends DBClass {
@@ -28,8 +32,8 @@
     public static final String TABLE_MCE = "mce";
 
     /**
-     * No constructor here assigns search; its annotation names the object, type and observations
-     * columns as its sources.
+     * The value-based constructor derives search from the object, type and observations columns,
+     * in the order its annotation names them; it stays null when all three are null or blank.
      */
     @DBSearchColumn(column = MCE_KEY_SEARCH, source = {MCE_KEY_OBJECT, MCE_KEY_TYPE , MCE_KEY_OBSERVATIONS}) public String search;
     @DBColumn(column = MCE_KEY_TYPE) public String type;
@@ -57,5 +61,33 @@
         this.data = data;
         this.date = date;
         this.mid = mid;
+        this.search = buildSearch(object, type, observations);
+    }
+
+    /**
+     * Joins the normalised non-blank values with single spaces, or returns null when none is left.
+     */
+    private static String buildSearch(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            String part = normalizeForSearch(value);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
